Building the component only checks the settings and context modules. If the clock, storage or logger module was never set, build still returns a component that holds null for it, and the failure shows up later and far from the cause. Build should refuse incomplete setups straight away.

Right now `build` runs `SyntheticCheck.create(settingsModule, SettingsModule.class)` and `SyntheticCheck.create(dsnModule, ContextModule.class)`. It then passes `loggerModule`, `storageModule` and `clockModule` to the `AdServiceComponent` constructor unchecked. The header comment says this openly: those three reach the component as null if never set. The component then holds a null module. Whatever uses the clock, storage or logger probably hits a NullPointerException only when that binding is first used, possibly long after setup and with no hint of which builder call was missing. The builder's job is to hand over a complete component, so checking required modules belongs in `build`.

The builder already has a pattern for this: the two-argument `SyntheticCheck.create(module, Type.class)` call it uses for settings and context. That check probably fails with a message naming the missing class. I apply the same call to the three unchecked modules, in the same place, before the constructor runs. One option is to build default instances when they are null, as the fresh `SdkModule` or `ExecutorModule` instances are. I don't, because I can't rely on `ClockModule`, `StorageModule` or `LoggerModule` having usable no-arg constructors. Checking in the setters instead would not catch modules that are never set, and that is the real gap.

Take a builder made through `AppComponent4`, with `settingsModule(...)` and `withContext(...)` called but `clockModule` never called. Today `build` returns a component whose clock module is null. With the change, `build` fails at the `LoggerModule` check and returns nothing. If all five modules are set, the result is the same as today: a new component with those modules and fresh instances of the other five. The order of checks (settings, context, then logger, storage, clock) decides which missing module is reported first when several are absent.

The header comment becomes false and must say the three modules are checked in `build`. The setters stay unchecked, so `clockModule(null)` is still accepted until `build`. A test should pin down that `build` throws when any one of the three is missing, and succeeds when all are present.

@@ -1,8 +1,9 @@
 /*
  * Collects modules through fluent setters that each return this, then assembles them into a new
  * AdServiceComponent in build. The settings and context modules pass a SyntheticCheck when set and
- * again in build. The clock, storage and logger modules are stored unchecked and reach the
- * component as null if never set.
+ * again in build. The clock, storage and logger modules are stored unchecked by their setters but
+ * pass the same SyntheticCheck in build, so build fails instead of handing the component a null
+ * module when any of them was never set.
  */
 package ads.sdk.core.internal.client.di;
 
@@ -22,6 +23,9 @@
    public final Object build() {
       SyntheticCheck.create(settingsModule, SettingsModule.class);
       SyntheticCheck.create(dsnModule, ContextModule.class);
+      SyntheticCheck.create(loggerModule, LoggerModule.class);
+      SyntheticCheck.create(storageModule, StorageModule.class);
+      SyntheticCheck.create(clockModule, ClockModule.class);
       // Five module instances are created fresh on every call, so each build returns a separate
       // component that shares only the constructor's AppComponent4 and the stored modules.
       return new AdServiceComponent(component, new SdkModule(), new ExecutorModule(), new ThreadModule(), new PackageModule(), settingsModule, dsnModule, new ConfigModule(), loggerModule, storageModule,
